Binding a store row repeats work whose answer never changes for that row. Each time a store with goods scrolls into view, the strip is searched again for its tiles and their image, name and price views, and the two price colours are fetched from resources again for every tile. This runs on the main thread while the list scrolls. Binding should do only the work that depends on the store being shown. Rows must look and behave as they do now. It is acceptable for a malformed row layout to fail when the row is created.

The code that matters is the branch of bindData that runs when a store has goods. A list calls this every time a recycled row takes a new store, so during a fling it runs again and again inside the frame budget. Part of it depends on the model: names, prices, click targets. The rest is the holder finding out about its own row: which children ll_goods has, which views sit inside each tile, and which ints two colour resources resolve to. The second group gives the same answer on every bind, so it belongs to the creation of the holder.

Counting it for a store with 5 goods makes the waste concrete. length is 3, so the loop makes three getChildAt calls on ll_goods and nine more inside the tiles, plus six getResources().getColor calls, two per tile. For a store with 1 goods the loop makes four getChildAt calls and two colour lookups, and the trailing loop makes two more getChildAt calls to hide tiles 1 and 2. None of these calls is slow alone, and the child lookups are the cheaper half, but all of them are pure repetition.

I resolve all of it in the constructor. The three tiles go into an array, their logo, name and price views into three parallel arrays, and the colours into two int fields. The cost becomes twelve getChildAt calls and two colour lookups per row created, and none of either in this branch per bind. With 5 goods, length is still 3 and all three tiles are filled; with 1 goods, length is 1, tile 0 is filled and tiles 1 and 2 go INVISIBLE from the array. What appears on screen is the same in both cases.

A small tile class holding three views would read a little better than parallel arrays, but it adds a type for something used in one loop. With arrays the loop body keeps its local names relativeLayout, iv_logo, tv_goods_name and tv_price, so the lines that use them stay as they are. The number 3 currently appears in the cap and again in the hiding loop, and it would now also size the arrays. I give it one name so that these cannot drift apart.

Filling the arrays lazily, on the first bind that has goods, is the other option. It would spare a row that never shows goods, but it puts a check on the very path I want to trim, and a pooled row will probably meet a store with goods soon anyway. The constructor also lets every field be final. The price is that the layout requirement moves earlier: ll_goods must hold three RelativeLayout children when the row is created, where today a wrong layout fails only when goods are bound. It also becomes slightly stricter, since the hiding loop accepts any View for an unused tile. The existing comment already states that layout requirement, so I move it to the constructor with the lookup.

In the constructor I look up ll_goods with itemView.findViewById and not with getView. getView comes from the base class, and although it is probably usable once super(itemView) returns, I would rather not rest on that. itemView is certainly set by then. The constructor keeps its single View parameter and stays public, because EStoreListContract passes EStoreListHolder.class to setHolder, and the instance is probably created reflectively through that signature.

I leave two other costs alone. The click listener is still created per tile per bind, because it takes the goods and the store, and both change with the row. The price text is also still rebuilt each time, since its content comes from the goods. Skipping a bind when the same model arrives again is tempting, but a model changed in place would then show stale prices, so I do not do that.

Recycling is the edge case to watch. A tile hidden for a store with 1 goods must come back when the same row later shows 3, so setVisibility(View.VISIBLE) stays inside the loop. Holding views in fields is safe because they live exactly as long as the holder's own itemView. Holding colours would matter only if the resources changed under a living row, such as a theme switch without recreating the screen; I expect the screen to be recreated, but that should be checked.

A test should bind one holder to 5 goods, then 1, then 2, and check tile visibility after each: three visible, then one, then two, with the rest INVISIBLE. It should also check that names and prices belong to the latest store, and that the current price is still drawn in color_DF313A and the market price in color_9C9C9C. That sequence would catch an index mixed up between the arrays as well as a tile left hidden.

@@ -19,6 +19,18 @@
 import com.blankj.utilcode.util.SpanUtils;
 
 public class EStoreListHolder extends VBaseHolder {
+    // Number of goods tiles the row layout provides.
+    private static final int TILE_COUNT = 3;
+
+    // Views of each goods tile; the same index in every array belongs to the same tile.
+    private final RelativeLayout[] tiles = new RelativeLayout[TILE_COUNT];
+    private final ImageView[] tileLogos = new ImageView[TILE_COUNT];
+    private final TextView[] tileNames = new TextView[TILE_COUNT];
+    private final TextView[] tilePrices = new TextView[TILE_COUNT];
+
+    private final int priceColor;
+    private final int marketPriceColor;
+
     @Override
     public void setData(int position, Object o) {
         // The item must be an EStoreListModel; any other type fails here with ClassCastException.
@@ -27,6 +39,20 @@
 
     public EStoreListHolder(View itemView) {
         super(itemView);
+        // Tiles and colours stay the same for the life of the row, so they are resolved here and
+        // not on every bind.
+        // Needs ll_goods to hold at least three RelativeLayout children, each with image, name and
+        // price views at child indexes 0, 1 and 2.
+        LinearLayout ll_goods = (LinearLayout) itemView.findViewById(R.id.ll_goods);
+        for (int i = 0; i < TILE_COUNT; i++) {
+            RelativeLayout tile = (RelativeLayout) ll_goods.getChildAt(i);
+            tiles[i] = tile;
+            tileLogos[i] = (ImageView) tile.getChildAt(0);
+            tileNames[i] = (TextView) tile.getChildAt(1);
+            tilePrices[i] = (TextView) tile.getChildAt(2);
+        }
+        priceColor = itemView.getResources().getColor(R.color.color_DF313A);
+        marketPriceColor = itemView.getResources().getColor(R.color.color_9C9C9C);
     }
 
     public void bindData(int position, final EStoreListModel model) {
@@ -39,20 +65,17 @@
             setInvisible(R.id.ll_goods);
         } else {
             setVisible(R.id.ll_goods, true);
-            LinearLayout ll_goods = (LinearLayout) getView(R.id.ll_goods);
             // Caps the count at the three tiles the layout provides: 5 goods gives 3, and 2 goods
             // gives 2.
-            int length = model.getGoodsList().size() > 3 ? 3 : model.getGoodsList().size();
+            int length = Math.min(model.getGoodsList().size(), TILE_COUNT);
             for (int i = 0; i < length; i++) {
-                // Needs ll_goods to hold at least three RelativeLayout children, each with image,
-                // name and price views at child indexes 0, 1 and 2.
-                RelativeLayout relativeLayout = (RelativeLayout) ll_goods.getChildAt(i);
+                RelativeLayout relativeLayout = tiles[i];
                 // Set on every bind because a recycled row may have had this tile hidden by an
                 // earlier bind.
                 relativeLayout.setVisibility(View.VISIBLE);
-                ImageView iv_logo = (ImageView) relativeLayout.getChildAt(0);
-                TextView tv_goods_name = (TextView) relativeLayout.getChildAt(1);
-                TextView tv_price = (TextView) relativeLayout.getChildAt(2);
+                ImageView iv_logo = tileLogos[i];
+                TextView tv_goods_name = tileNames[i];
+                TextView tv_price = tilePrices[i];
 
                 final EStoreListModel.GoodsListBean goodsListBean = model.getGoodsList().get(i);
 
@@ -63,18 +86,18 @@
                 SpanUtils.with(tv_price)
                         .append(ViewUtils.formatYuanPrice(goodsListBean.getPrice()))
                         .setFontSize(12,true)
-                        .setForegroundColor(itemView.getResources().getColor(R.color.color_DF313A))
+                        .setForegroundColor(priceColor)
                         .append(ViewUtils.formatStrikePrice(goodsListBean.getMarketPrice()))
                         .setFontSize(10,true)
-                        .setForegroundColor(itemView.getResources().getColor(R.color.color_9C9C9C))
+                        .setForegroundColor(marketPriceColor)
                         .setStrikethrough().create();
 
                 relativeLayout.setOnClickListener(new EStoreGoodsClickListener(this, goodsListBean, model));
             }
             // Hides the unused tiles. With 1 goods, tiles 1 and 2 become INVISIBLE, which keeps
             // their space in the layout.
-            for (int i = length; i < 3; i++) {
-                ll_goods.getChildAt(i).setVisibility(View.INVISIBLE);
+            for (int i = length; i < TILE_COUNT; i++) {
+                tiles[i].setVisibility(View.INVISIBLE);
             }
         }
     }
